The bottom "other way" popup repeats itself in several spots. The window dimming is written out once when the popup opens and again, mirrored, in the dismiss listener. The magic value 3 that hides a row is checked twice by hand. The two constructors each assign the callback separately. Each branch of the click handler calls dismiss on its own, and the close case has no break. Please simplify this without changing behaviour. Dimming, hiding rows, the title text, callback order and dismissal should stay exactly as they are today.

The class builds a bottom PopupWindow with two choice rows and a close icon. In showClassifyUploadDialog it inflates the layout, sets the title from strTitle, and hides rl_photo or rl_from_email when phone or mail equals 3. It wires the three click listeners, dims the host window and shows the popup. The dismiss listener undoes the dimming and drops the popup and content view. onClick forwards a tap to the OtherInterface callback and then dismisses.

Most of what I want to tidy is duplication. The dimming is the clearest case. Before showing, the code fetches window.getAttributes(), sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss lambda does the same four steps in the same order, with 1.0f and clearFlags. The two halves have to stay in step, and nothing ties them together except the reader's attention. I will move both into one private static helper, setDimmed(Window, boolean). It keeps the order: get attributes, set alpha, change the flag, then setAttributes. The open path calls it with true and the dismiss listener calls it with false. The 0.4f becomes a named DIM_ALPHA constant, so the value is declared by name with the other fields instead of sitting as a literal in the code that uses it. The comment above the open call still says the listener restores the window, and that stays true.

The row hiding is the second case. There are two identical if blocks that compare against the literal 3 and set View.GONE. I will name the value HIDE_ROW and put the check in one helper, hideIfRequested(View, int), used once per row. The field comment already says that 3 hides the matching row and that any other value, including the default 0, leaves it visible. That remains exactly true, so I will only point the comment at the new constant. While I am in that block I will register the three click listeners with one loop over rl_photo, rl_from_email and iv_close. Each view still gets this as its listener, so the order of registration is no concern.

The constructors are the third case. The one-argument constructor assigns cameraInterface by itself and leaves phone, mail and strTitle at their defaults. I will chain it to the four-argument constructor with this(cameraInterface, 0, 0, null). The result is the same: phone and mail are 0 and strTitle is null. The title therefore still reads "null", because strTitle + "" turns a null reference into that text. I am deliberately not changing that quirk, since this is meant to be a pure refactor. The four-argument constructor names its title parameter layout, which is misleading. I will rename it to titleText. A parameter name is not part of the call signature, so both existing call sites still compile: one passes 0, 0 and a title, the other passes its phone and email values and a title. The field comment on strTitle mentions the parameter name layout and says only the four-argument constructor sets it. After chaining, both statements need rewording, so I will correct that comment. The comment on the one-argument constructor will say strTitle is null rather than that it stays null.

The click handler is the fourth case. Each switch case ends with popupWindow.dismiss(), and the iv_close case has no break. It only works because it is the last case. I will turn it into an if chain on v.getId(). The photo id calls intentPhone, the email id calls intentEmail, and any id other than iv_close returns early. Then a single popupWindow.dismiss() follows. The callback still runs before dismiss, and that matters: dismiss fires the listener that nulls popupWindow and contentView. A callback that somehow read them afterwards would see the same state it sees now. An unknown id still does nothing, as the switch without a default did. An if chain also does not depend on the ids being compile-time constants, which is probably convenient if the resources are ever built as a library.

I considered removing the `if (null == popupWindow)` guard, because each call inflates a fresh contentView anyway. If a second call came while a popup was still held, the old popup would keep its old view while the listeners were wired onto the new one. Fixing that would change behaviour in that corner, though, and this task is about simplifying without behaviour changes. So I leave the guard and its comment alone.

I also thought about folding the dismiss-listener cleanup into the helper. The helper should only touch the window. The null assignments belong to the popup's lifecycle and read more clearly where the listener is set up, so they stay in the lambda with their comments.

Now two concrete walks through the code. Take new OtherWayPop(cb, 3, 0, t). Today phone == 3 hides rl_photo and mail == 3 is false, so the email row stays. With the helper, hideIfRequested(rl_photo, 3) sets GONE and hideIfRequested(rl_from_email, 0) does nothing. The visibility is identical. When the popup opens, the window alpha becomes 0.4 and FLAG_DIM_BEHIND is added, in the same sequence as before. On dismiss, alpha returns to 1.0 and the flag is cleared.

For a tap on rl_photo, the current code calls cameraInterface.intentPhone() and then popupWindow.dismiss(), then breaks. The new code matches the first branch, calls intentPhone(), falls out of the chain and calls dismiss(). For a tap on iv_close, the current switch hits its last case and dismisses. The new chain skips the first two branches, and the id != R.id.iv_close check is false, so it does not return and reaches dismiss(). A view with an unrelated id returns without dismissing, as before.

For the one-argument path, new OtherWayPop(cb) now runs the four-argument constructor with 0, 0, null. strTitle is null, so setText receives "null", the same text as today. Neither row is hidden because neither value is 3.

Nothing outside the class has to change. The public constructors, the interface, showClassifyUploadDialog and the onClick signature all stay the same. The new members are private static helpers and constants, so other code cannot start depending on them. No imports are needed: Window, View and WindowManager are already imported.

A test should pin down the window state around the popup's life: alpha 0.4 with the dim flag while it is showing, and alpha 1.0 with the flag cleared after dismissal. It should check which rows are visible for values 3 versus 0. For each clickable id, it should check that the right callback runs before dismissal and that close triggers no callback. It should also check that the one-argument constructor still yields the title text "null" with both rows visible.

@@ -29,31 +29,37 @@
     OtherInterface cameraInterface;
     View contentView;
     /**
-     * A value of 3 hides the matching row; any other value, including the default 0, leaves it
-     * visible.
+     * Value of phone or mail that hides the matching row.
+     */
+    private static final int HIDE_ROW = 3;
+    /**
+     * Alpha applied to the host window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * A value of HIDE_ROW (3) hides the matching row; any other value, including the default 0,
+     * leaves it visible.
      */
     int phone = 0;
     int mail = 0;
     /**
-     * Set only by the four-argument constructor, from its parameter named layout.
+     * Set by the four-argument constructor from titleText; the one-argument constructor passes null.
      */
     String strTitle;
 
 
-    public OtherWayPop(OtherInterface cameraInterface, int phone, int mail, String layout) {
+    public OtherWayPop(OtherInterface cameraInterface, int phone, int mail, String titleText) {
         this.cameraInterface = cameraInterface;
         this.phone = phone;
         this.mail = mail;
-        strTitle = layout;
-
+        strTitle = titleText;
     }
 
     /**
-     * With this constructor strTitle stays null, so the title shows the text "null".
+     * With this constructor strTitle is null, so the title shows the text "null".
      */
     public OtherWayPop(OtherInterface cameraInterface) {
-        this.cameraInterface = cameraInterface;
-
+        this(cameraInterface, 0, 0, null);
     }
 
     public void showClassifyUploadDialog(final Activity activity, View view) {
@@ -68,35 +74,25 @@
         // Concatenating "" passes a null title as the text "null" rather than as null.
         title.setText(strTitle + "");
         // For example, new OtherWayPop(cb, 3, 0, t) hides the photo row and keeps the email row.
-        if (phone == 3) {
-            rl_photo.setVisibility(View.GONE);
+        hideIfRequested(rl_photo, phone);
+        hideIfRequested(rl_from_email, mail);
+        for (View clickable : new View[]{rl_photo, rl_from_email, iv_close}) {
+            clickable.setOnClickListener(this);
         }
-        if (mail == 3) {
-            rl_from_email.setVisibility(View.GONE);
-        }
-        rl_photo.setOnClickListener(this);
-        rl_from_email.setOnClickListener(this);
-        iv_close.setOnClickListener(this);
         // A popup around the freshly inflated view is built only when none is currently held.
         if (null == popupWindow) {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Alpha 0.4 plus FLAG_DIM_BEHIND darkens the activity behind the popup until the listener
         // below restores it.
-        final WindowManager.LayoutParams wl = window.getAttributes();
-        wl.alpha = 0.4f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(wl);
+        setDimmed(window, true);
 
         //添加pop窗口关闭事件
         popupWindow.setOnDismissListener(() -> {
 
             // Restores alpha 1.0 and clears the dim flag, undoing the two changes made before
             // showing.
-            WindowManager.LayoutParams wl1 = window.getAttributes();
-            wl1.alpha = 1.0f;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(wl1);
+            setDimmed(window, false);
             contentView = null; // Release references once the popup is closed
             popupWindow = null; // Same
         });
@@ -111,6 +107,24 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
+    private static void hideIfRequested(View row, int mode) {
+        if (mode == HIDE_ROW) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setDimmed(Window window, boolean dimmed) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (dimmed) {
+            params.alpha = DIM_ALPHA;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            params.alpha = 1.0f;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
     public interface OtherInterface {
         void intentEmail();
 
@@ -120,18 +134,15 @@
     @Override
     public void onClick(View v) {
         // Each choice calls the callback first and then dismisses; the dismiss runs the listener
-        // that sets popupWindow to null. The close case lacks a break, but it is the last case.
-        switch (v.getId()) {
-            case R.id.rl_photo:
-                cameraInterface.intentPhone();
-                popupWindow.dismiss();
-                break;
-            case R.id.rl_from_email:
-                cameraInterface.intentEmail();
-                popupWindow.dismiss();
-                break;
-            case R.id.iv_close:
-                popupWindow.dismiss();
+        // that sets popupWindow to null. Close only dismisses; any other id does nothing.
+        int id = v.getId();
+        if (id == R.id.rl_photo) {
+            cameraInterface.intentPhone();
+        } else if (id == R.id.rl_from_email) {
+            cameraInterface.intentEmail();
+        } else if (id != R.id.iv_close) {
+            return;
         }
+        popupWindow.dismiss();
     }
 }
